Scrolling through a group's posts or requests is unreliable. Asking for the next page moves the page number on at once, so when a page fails to load, the following attempt skips it and its 20 items never appear. Scrolling at the bottom of a finished list keeps sending requests, and a slow answer for one tab can land in the list of another. Make paging dependable: a failed page is tried again on the next attempt, only one page loads at a time, loading stops once the list is exhausted, and answers from before a tab change or refresh are ignored.

The weakness starts in getNextPage. It increments page and then calls getPosts, so the counter records what has been asked for, not what has arrived. Neither the failure callback nor an unsuccessful response puts the counter back, and after that nothing remembers that a page is missing.

Concretely, suppose page 1 is loaded and the user scrolls. page becomes 2, the request fails, and onFailure ends the spinner and shows the load-error toast. The user scrolls again, page becomes 3, and that request succeeds. The list now holds items 1 to 20 followed by items 41 to 60, and items 21 to 40 stay absent until the list is reset. Nothing on the screen hints at the gap.

The same method has no notion of an end. Take a group with 45 posts: pages 1, 2 and 3 bring 20, 20 and 5 items. Every further call asks for page 4, then 5, then 6, each successful and empty, and each hands the same list to showPosts again. That is wasted traffic and a pointless redraw whenever the user reaches the bottom.

The third gap concerns overlapping loads. changeTab resets page and clears posts, and its comment promises that posts from two tabs are never mixed. That holds only if no request is outstanding. The callbacks append to the shared posts list without checking whether the list they were started for still exists, so a slow answer for ordinary posts can arrive after the switch to requests and be added among them. refreshPosts has the same hole, where the likely outcome is a first page that appears twice.

All three come from one missing thing: the presenter does not track the state of its own paging. So I treat them together. I need to know which page to ask for next, whether a load is running, whether the end has been reached, and which incarnation of the list an answer belongs to.

For the page number, I change its meaning to the next page to request and advance it only when a page with items has been appended. The obvious alternative is to keep the increment in getNextPage and decrement on failure, but that needs the correction in the failure callback and in the unsuccessful-response path of both modes, and it goes wrong if a reset happens in between. Advancing on success needs no undoing. In the first example the failed request leaves page at 2, the next scroll asks for page 2 again, and only then does it become 3. A failed first page is also retried as page 1.

For the end, I considered treating any page shorter than per_page as the last. It would save one request, but it assumes that the server always fills a page when more data exists, and I cannot confirm that from this code. If the server drops hidden items after slicing, a short page in the middle would cut the list off. An empty page is the safer signal. With 45 posts, page 4 is requested once, comes back empty, and after that no more requests go out until a reset. I compare the size of posts before and after appending, which avoids relying on the exact collection type returned by getData.

For overlapping loads, a loading flag makes getNextPage ignore a call while a page is on its way. Without it, leaving the increment until success would create a new fault: two quick scroll events would both ask for page 2 and append it twice. The flag is therefore a necessary companion to the new meaning of page. It is set in getPosts, which handles both modes, before the branch to getPostsUsers.

For answers that belong to a discarded list, I use a counter raised on every reset and remembered by each callback when it is created. If the two differ when the answer arrives, the callback returns at once: no append, no toast, and no ending of the spinner, because the newer load ends its own. Cancelling the old call is the other candidate, but a cancelled Retrofit call still reports through onFailure, so a check there would be needed anyway to suppress the error toast. The counter covers both success and failure by itself.

The spinner deserves care. Today every getNextPage call that reaches the server eventually leads to endProgressPosts, and the view may well show its own loading row until then. If I simply returned at the end of the list, such a row could stay forever. So when the end is known, getNextPage calls endProgressPosts directly. When a load is already running it just returns, since that load finishes the spinner itself.

The two anonymous callbacks are nearly identical: they differ only in that requests are flagged with setRequest(true). Adding the same state handling to each would mean keeping two copies of subtle logic in step, so I move them into one private inner class that takes the mode as an argument. The toast, the log message and the showPosts call after each successful page carry over, as does the silence on an unsuccessful response. Only the page bookkeeping and the early return are new.

Order inside the callback matters a little. I clear loading and settle page and the end flag before calling showPosts, because a view might react to new data by immediately asking for more. If it does so after an empty page, the end is already recorded and no request follows. The state fields need no locking as long as the callbacks arrive on the main thread, which is Retrofit's default on Android.

changeTab and refreshPosts both need the full reset, so I give them one shared method that sets page to 1, clears the end and loading flags, raises the counter and empties posts. Clearing loading there matters: after a reset the old request no longer counts, and its late answer can no longer touch the flag. changeTab still starts the spinner and refreshPosts still does not. The public method signatures and the class name stay, so the generated Moxy registration that maps GroupDetailPresenter to its view state provider is unaffected. The file's opening comment says that getNextPage advances the page, which stops being accurate, so it gets updated too.

Tests should pin down the sequences rather than single calls, with a fake API that holds its callbacks. Fail page 2 and check that the next call asks for 2 again, once by onFailure and once by an unsuccessful response. Call getNextPage twice before an answer and expect one request. Deliver an empty page and expect no request afterwards but an endProgressPosts call, then refresh and expect page 1 again. Finally, start posts, switch to requests, deliver the old answer last, and check that the list holds only requests and that a late failure shows no toast.

@@ -2,7 +2,9 @@
  * Shows one group together with a paged list of posts in one of two modes chosen by type. Type 2
  * loads pending requests, each marked as a request, and any other value loads the group's posts.
  * Pages of 20 are appended to a single list that is shown in full after each page; changeTab and
- * refreshPosts reset to page 1 and clear the list, while getNextPage advances the page. Group
+ * refreshPosts reset to page 1 and clear the list, while getNextPage loads the page after the last
+ * one received. Only one page is loaded at a time, a failed page is requested again by the next
+ * getNextPage, an empty page marks the end, and answers from before a reset are ignored. Group
  * details are fetched separately and replace the stored group; join and leave refetch them. Status
  * changes and deletions report with toasts, and a deletion also removes the post from the local
  * list.
@@ -40,10 +42,23 @@
     private Group group;
     private final int per_page = 20;
     /**
-     * One-based page number sent with per_page, so the third page is requested as page 3 with 20
-     * items.
+     * One-based number of the next page to request, sent with per_page. It moves on only after a
+     * page with items has been received, so a failed page is not skipped.
      */
     private int page = 1;
+    /**
+     * True while a page for the current list is on its way.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the server answers with an empty page; cleared by a reset.
+     */
+    private boolean endReached = false;
+    /**
+     * Raised by every reset, so that a late answer can be recognised as belonging to an earlier
+     * list.
+     */
+    private int listVersion = 0;
     /**
      * Default 1 means ordinary posts and 2 means requests; it also picks the toast text in
      * changeStatusPostGroup.
@@ -80,34 +95,14 @@
         // The mode is stored before branching, so getNextPage and refreshPosts keep loading the
         // same mode.
         this.type = type;
+        // Set for both modes; PostsCallback clears it when the answer arrives.
+        loading = true;
         if (type == 2) {
             getPostsUsers(type);
             return;
         }
 
-        App.getmApiGroup().getPosts(App.getInstance().getToken(), String.valueOf(group.getId()), page, per_page).enqueue(new Callback<Query>() {
-            @Override
-            public void onResponse(Call<Query> call, Response<Query> response) {
-                // Only a 2xx response appends data; any response, successful or not, ends the
-                // posts spinner.
-                if (response.isSuccessful()) {
-                    posts.addAll(response.body().getData());
-                    getViewState().showPosts(posts);
-                }
-
-                getViewState().endProgressPosts();
-            }
-
-            @Override
-            public void onFailure(Call<Query> call, Throwable t) {
-                getViewState().endProgressPosts();
-                if (t != null)
-                    Log.d("trekdeks", String.valueOf(t.getMessage()));
-                // A failure ends the spinner, logs the message and shows a generic load-error
-                // toast.
-                getViewState().getToast(R.string.message_error_load_data);
-            }
-        });
+        App.getmApiGroup().getPosts(App.getInstance().getToken(), String.valueOf(group.getId()), page, per_page).enqueue(new PostsCallback(false));
     }
 
     /**
@@ -117,31 +112,67 @@
         if (group == null) return;
 
         this.type = type;
-        App.getmApiGroup().getPostsUsers(App.getInstance().getToken(), String.valueOf(group.getId()), page, per_page).enqueue(new Callback<Query>() {
-            @Override
-            public void onResponse(Call<Query> call, Response<Query> response) {
-                if (response.isSuccessful()) {
-                    // Each request is flagged with setRequest(true) before it is appended, which
-                    // marks it apart from ordinary posts in the shared list.
-                    for (Post post : response.body().getData()) {
+        App.getmApiGroup().getPostsUsers(App.getInstance().getToken(), String.valueOf(group.getId()), page, per_page).enqueue(new PostsCallback(true));
+    }
+
+    /**
+     * Receives one page of either mode and keeps the paging state in step with what has arrived.
+     */
+    private class PostsCallback implements Callback<Query> {
+        private final boolean requests;
+        /**
+         * The list this page was requested for.
+         */
+        private final int version = listVersion;
+
+        PostsCallback(boolean requests) {
+            this.requests = requests;
+        }
+
+        @Override
+        public void onResponse(Call<Query> call, Response<Query> response) {
+            // The list was reset meanwhile; the newer load ends the spinner.
+            if (version != listVersion) return;
+
+            loading = false;
+            // Only a 2xx response appends data; any response, successful or not, ends the
+            // posts spinner.
+            if (response.isSuccessful()) {
+                int sizeBefore = posts.size();
+                for (Post post : response.body().getData()) {
+                    // Requests are flagged before they are appended, which marks them apart
+                    // from ordinary posts in the shared list.
+                    if (requests)
                         post.setRequest(true);
-                        posts.add(post);
-                    }
-
-                    getViewState().showPosts(posts);
-                }
-
-                getViewState().endProgressPosts();
-            }
-
-            @Override
-            public void onFailure(Call<Query> call, Throwable t) {
-                getViewState().endProgressPosts();
-                if (t != null)
-                    Log.d("trekdeks", String.valueOf(t.getMessage()));
-                getViewState().getToast(R.string.message_error_load_data);
-            }
-        });
+                    posts.add(post);
+                }
+
+                // Only an empty page counts as the end; a short one may still be followed by
+                // more.
+                if (posts.size() == sizeBefore)
+                    endReached = true;
+                else
+                    page++;
+
+                getViewState().showPosts(posts);
+            }
+
+            getViewState().endProgressPosts();
+        }
+
+        @Override
+        public void onFailure(Call<Query> call, Throwable t) {
+            if (version != listVersion) return;
+
+            // The page number stays as it is, so the next attempt asks for the same page.
+            loading = false;
+            getViewState().endProgressPosts();
+            if (t != null)
+                Log.d("trekdeks", String.valueOf(t.getMessage()));
+            // A failure ends the spinner, logs the message and shows a generic load-error
+            // toast.
+            getViewState().getToast(R.string.message_error_load_data);
+        }
     }
 
     public void getGroupDetail() {
@@ -310,26 +341,43 @@
      * Вызывается при смене вкладки
      */
     public void changeTab(int typeTab) {
-        // Resets paging and clears old posts before loading, so posts from two tabs are never
-        // mixed.
-        page = 1;
-        posts.clear();
+        // Resets paging and clears old posts before loading; answers still on their way for the
+        // old tab are ignored, so posts from two tabs are never mixed.
+        resetPosts();
         getViewState().startProgressPosts();
         getPosts(typeTab);
     }
 
     public void getNextPage() {
-        // Advances the page and appends the next page in the current mode.
-        page++;
+        // The running load ends the spinner itself.
+        if (loading) return;
+
+        // Nothing is left to load, but a view that waits for the page must still be released.
+        if (endReached) {
+            getViewState().endProgressPosts();
+            return;
+        }
+
+        // Appends the next page in the current mode, or repeats the one that failed.
         getPosts(type);
     }
 
     public void refreshPosts() {
         // Reloads from page 1 in the current mode, without starting the posts spinner that
         // changeTab starts.
+        resetPosts();
+        getPosts(type);
+    }
+
+    /**
+     * Starts an empty list at page 1 and makes any answer still on its way outdated.
+     */
+    private void resetPosts() {
         page = 1;
+        endReached = false;
+        loading = false;
+        listVersion++;
         posts.clear();
-        getPosts(type);
     }
 
     public Group getGroup() {
